The bottom delete-confirmation sheet closes silently when the user taps outside it or presses back. Neither listener method is called, so a screen waiting on the answer never learns that the user backed out. Those screens can't reset pending state or restore a selection the way they do after the cancel button.

Callers should be able to opt in to having these closes reported exactly like a press of the cancel button, and reported only once. Screens that don't opt in must behave exactly as they do now.

The sheet's close behaviour is set up in onCreate. It calls setCanceledOnTouchOutside(true), and the comment above that line says a touch outside closes the sheet without calling either listener method. The interface javadoc for isDelete says the same: each button press fires exactly one method, and an outside touch fires neither. The back key is not mentioned anywhere, but on a cancelable dialog it goes through the same cancel path as an outside touch. So there are two ways a user can decline the deletion that the listener never hears about.

That is the gap. Every implementer of isDelete has a cancel_delete method, which is where a screen reacts to "the user said no". FullWHResultActivity, MainPatientActivity and ChsPatternActivity all implement it, so they clearly care about the negative answer. Today they only get it when the user taps the cancel button. A user who dismisses the sheet any other way leaves the screen in whatever state it was in while the question was open.

I don't want to change this for everyone. Some callers may rely on the silent close, for example if cancel_delete does something visible. The existing four-argument constructor is used as `new DialogDelete(this, this, ..., ...).show()` in PatientListResultActivity and CalibrateListZoneActivity, and it has to keep giving exactly today's behaviour. So the new behaviour is an opt-in flag, reportCancel, which defaults to false.

The flag can be set in two ways. A five-argument constructor takes it as a boolean. The four-argument constructor now delegates to it with false, so its observable behaviour is unchanged. A setter, setReportCancel, returns the dialog itself, so a caller that already writes `new DialogDelete(...).show()` can insert the call without restructuring. Returning DialogDelete keeps show() reachable, since show() is inherited from the dialog base class. The constructor signature stays as it is, which keeps Dialog_Exit and every other place that passes a DialogDelete.isDelete compiling.

For the mechanism I'm using the dialog's own cancel listener rather than intercepting touches or overriding the back handling. The platform already routes both outside touches and the back key through cancel(), and cancel() invokes the OnCancelListener. That gives both cases with one registration and no guessing about touch coordinates. The alternative the code hints at is flipping setCanceledOnTouchOutside to false and forcing a button choice. That removes a convenience users have today, and it still leaves the back key unhandled, so I'm not doing that.

Double reporting is the subtle part. Both button handlers call dismiss() before calling back, and dismiss() does not go through the cancel path, so OnCancelListener never fires for it. A tap on the logout view therefore still produces exactly one cancel_delete call, even with reportCancel on. A tap on the close view still produces exactly one delete call and no cancel_delete. I'll say this in a comment next to the registration and in the javadoc of Onok_button, because it is the property a future maintainer would most likely break by swapping dismiss() for cancel().

I register the listener in onCreate and only when reportCancel is true. That way a dialog whose reportCancel is still false when it is first shown never calls setOnCancelListener, so a listener a caller or DialogA may have set is not overwritten. I believe DialogA doesn't install one, but that still has to be checked. Inside the listener I check the flag again, so switching it off later via the setter takes effect immediately. Switching it on only works before the first show, because onCreate runs once. I state that limit in the setter's javadoc rather than adding a more elaborate re-registration path.

To illustrate, take the call from PatientListResultActivity: main text from R.string.delete and a second text combining want_del_patient and this_action. The user taps the dimmed area above the sheet. Today the sheet closes, and neither cancel_delete nor delete runs. With the unchanged four-argument call this stays exactly the same: reportCancel is false, no cancel listener is registered, nothing is called. If that caller appends setReportCancel(true) before show(), the same tap closes the sheet and cancel_delete runs once. Pressing back gives the same single cancel_delete call. Tapping the logout view in either configuration gives one cancel_delete call, and tapping close gives one delete call.

Several comments need to stay truthful. The file header says the constructor only stores the texts and the listener. It now becomes plural and mentions the stored flag. The isDelete javadoc currently promises that an outside close fires neither method, which is only true when the flag is off, so it gets that condition and also mentions the back key. The comment above setCanceledOnTouchOutside gets the same qualification. The new field and constructor get short javadocs in the file's existing style.

The change needs the DialogInterface import for the OnCancelListener type. I write the listener as an anonymous class rather than a lambda, since nothing in this file shows that lambdas are available to the module. No new @BindView fields or @OnClick methods are added, so the ButterKnife binding class (DialogDelete_ViewBinding), which calls Onok_button and setLogOut by name, is unaffected. Those method names stay as they are.

A test should cover four cases. First, a dialog built with the four-argument constructor and then cancelled, for example via cancel() on the shown dialog under Robolectric as ShadeAnalysisTest already does with ShadowDialog, calls neither listener method. Second, with reportCancel true, cancel() calls cancel_delete exactly once and delete never. Third, with reportCancel true, clicking the logout view still calls cancel_delete exactly once, which pins down the no-double-report guarantee. Fourth, switching the flag off with the setter after showing suppresses the call on a later cancel.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width confirmation sheet at the bottom of the screen with two texts from the
- * caller, and passes the user's choice to an isDelete listener. The constructor only stores the
- * texts and the listener. onCreate inflates the layout, binds the views through ButterKnife and
- * only then writes the texts into them. Each button closes the sheet before it calls back.
+ * caller, and passes the user's choice to an isDelete listener. The constructors only store the
+ * texts, the listener and whether a cancel by touch or back press is reported. onCreate inflates
+ * the layout, binds the views through ButterKnife and only then writes the texts into them. Each
+ * button closes the sheet before it calls back.
  */
 package com.alvatra.toothcolor.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,19 +40,34 @@
      */
     String mainTxt = "";
     String secondTxt = "";
+    /**
+     * When true, closing the sheet by touching outside it or pressing back calls cancel_delete,
+     * just as the cancel button does. Off by default, so such a close stays silent.
+     */
+    boolean reportCancel = false;
 
     public DialogDelete(Context context, isDelete  isDelete,String mainTxt,String secondTxt) {
+        this(context, isDelete, mainTxt, secondTxt, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for outside touches and the
+     * back key to be reported through cancel_delete.
+     */
+    public DialogDelete(Context context, isDelete  isDelete,String mainTxt,String secondTxt, boolean reportCancel) {
         super(context, R.style.FullWidth_Dialog);
         this.ctx = context;
         this.isDelete = isDelete;
         this.mainTxt = mainTxt;
         this.secondTxt = secondTxt;
+        this.reportCancel = reportCancel;
 
     }
 
     /**
      * Each button press fires exactly one of these methods; closing the sheet by touching outside
-     * fires neither.
+     * or pressing back fires neither, unless reportCancel is on, in which case it fires
+     * cancel_delete once.
      */
     public interface isDelete {
         void cancel_delete();
@@ -65,8 +82,21 @@
         // ButterKnife assigns them.
         ButterKnife.bind(this);
         setStyle();
-        // A touch outside closes the sheet without calling either listener method.
+        // A touch outside closes the sheet. It calls cancel_delete only when reportCancel is on;
+        // otherwise neither listener method runs.
         this.setCanceledOnTouchOutside(true);
+        if (reportCancel) {
+            // onCancel fires for outside touches and the back key, never for the dismiss()
+            // calls in the button handlers, so a button press is not reported twice.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (reportCancel) {
+                        isDelete.cancel_delete();
+                    }
+                }
+            });
+        }
         maintext.setText(mainTxt);
         txtxt.setText(secondTxt);
     }
@@ -92,7 +122,18 @@
     }
 
     /**
+     * Switches reporting of outside touches and the back key through cancel_delete on or off.
+     * Switching it on takes effect only if called before the sheet is first shown; switching it
+     * off works at any time. Returns this dialog so the call can be chained before show().
+     */
+    public DialogDelete setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
+    /**
      * The logout view leads to the cancel path: the sheet closes, then cancel_delete is called.
+     * dismiss() does not count as a cancel, so this is the only call even with reportCancel on.
      */
     @OnClick(R.id.logout)
     public void Onok_button(View view) {
